The custom error state and the generic error state only take a title (and, for the error state, a message), so screens cannot say anything more about what went wrong or what the button will do. A custom error can never show a subtitle, and its button keeps whatever label the previous state left, which might be "RETRY" or the offer-ride label. The error state always hides its button, so a screen that wants a retry there has no way to offer one. Screens need to supply an optional subtitle and button label for these two states, while existing calls behave exactly as they do now.

Today `setCustomErrorView(titleText)` sets the icon and the title, falling back to `no_result_found` when the text is null or blank. It always sets the subtitle to GONE and makes the button VISIBLE without touching its text. `setError(errorTitle, errorMessage)` sets the icon, title and subtitle, hides the watermark if there is one, and always sets the button to GONE. These are the only two states whose texts come from the caller. They are still two where a screen has no say over the button, nor in the custom state over the subtitle, even though the layout has both.

The label problem is real, not theoretical. After `setNoSearchedRideFound()` the button reads the offer-ride label. A later `setCustomErrorView("Ride was cancelled")` then shows "Ride was cancelled" with no subtitle and a visible button that still offers a ride. Under the new lines, `setCustomErrorView("Ride was cancelled", "Pick another ride", "SEARCH AGAIN")` shows that title, a visible subtitle reading "Pick another ride", and a visible button labelled "SEARCH AGAIN". For the error state, `setError("No alerts", "Add one", "RETRY")` keeps the same icon, title and subtitle as the two-argument call but shows the button labelled "RETRY" instead of hiding it.

I keep the existing signatures and make each one delegate to a fuller version. That way the old and new forms of each state cannot drift apart. `setCustomErrorView(titleText)` becomes `setCustomErrorView(titleText, null, null)`. `setError(errorTitle, errorMessage)` becomes `setError(errorTitle, errorMessage, null)`. The null arguments have to reproduce today's results exactly, so the rules for them follow from the current bodies, not from what looks tidiest.

For the custom state, a null or blank subtitle hides the subtitle line. That matches the GONE it gets today, and a blank subtitle would only show an empty gap anyway. A null or blank button label keeps the button visible and leaves its text alone, which is what the one-argument call does now. The blank test uses `Utils.isNullOrWhiteSpace`, which the method already uses for the title, so "   " counts as absent for all three texts.

For the error state, the subtitle logic stays exactly as it is: VISIBLE, then `setText(errorMessage)`, even when the message is blank. Folding it into the blank-hides rule would change what the two-argument call shows for an empty message, and the route-alert screen relies on that call. Only the button differs. A null or blank retry label sets it to GONE, as before. A real label shows it with that text.

Both new paths need "make the button visible and set its text if a label was given", so I put that in one small private helper rather than writing it twice. It stays private because the public surface should remain the set of named states. Letting screens poke at the button freely would make the leftover-label problem worse. The existing comments on `setNoResultFoundView`, `setNoBookings` and `setNoRideOffered` about inherited labels and visibility stay true, because those methods are untouched. The comment on the title fallback in the custom state also stays accurate. The header comment, which says the set* methods write a title and subtitle, needs one sentence noting that these two states can take caller-supplied extras.

Existing callers pass a single message string to `setCustomErrorView` and two strings to `setError`. Both calls still resolve to the same signatures, since the new forms take three arguments, and so they get the same result. A null literal passed as the title alone would also still resolve without ambiguity. `onClick` needs no change: the button keeps its id and its click handler from `init()`, so a tap on a retry shown by the error state reaches `tryAgainClicked()` like any other tap.

A test should pin down several cases. The one-argument custom call after `setNoSearchedRideFound()` leaves the offer-ride label, the subtitle GONE and the button VISIBLE. The three-argument call with a subtitle and label shows both. A blank subtitle with a real label hides the subtitle but relabels the button. The two-argument error call leaves the button GONE. The three-argument error call with "RETRY" shows it with that text, and with "  " hides it.

@@ -4,7 +4,8 @@
  * negative_scenario, binds the views to fields, sets their fonts and registers this object as the
  * button's click handler. Each set* method then switches the shown state by writing an icon_*
  * string into the icon view, a title, the subtitle's visibility and text, and, in most cases, the
- * button. A tap on the button reaches onClick, which forwards it to the TryAgainClickListener if
+ * button. The custom error and error states can also take a caller-supplied subtitle or button
+ * label. A tap on the button reaches onClick, which forwards it to the TryAgainClickListener if
  * one has been set; taps made before a listener is set are ignored.
  */
 package com.draveto.commonui;
@@ -173,6 +174,16 @@
     }
 
     public void setCustomErrorView(final String titleText) {
+        setCustomErrorView(titleText, null, null);
+    }
+
+    /**
+     * Shows a caller-supplied title with an optional subtitle and button label. A null or blank
+     * subtitle hides the subtitle line, and a null or blank label keeps the button's previous
+     * text; the button is shown either way.
+     */
+    public void setCustomErrorView(final String titleText, final String subTitleText,
+                                   final String buttonLabel) {
         iconText.setText(getResources().getString(R.string.icon_no_result_found));
         // A null or blank title, as judged by Utils.isNullOrWhiteSpace, falls back to
         // no_result_found, so "   " shows the same title as setNoResultFoundView.
@@ -181,8 +192,13 @@
         } else {
             title.setText(R.string.no_result_found);
         }
-        subTitle.setVisibility(GONE);
-        tryAgainButton.setVisibility(VISIBLE);
+        if (Utils.isNullOrWhiteSpace(subTitleText)) {
+            subTitle.setVisibility(GONE);
+        } else {
+            subTitle.setVisibility(VISIBLE);
+            subTitle.setText(subTitleText);
+        }
+        showActionButton(buttonLabel);
     }
 
     public void setNoRequestSent() {
@@ -230,6 +246,15 @@
      * for this state.
      */
     public void setError(final String errorTitle, final String errorMessage) {
+        setError(errorTitle, errorMessage, null);
+    }
+
+    /**
+     * Like setError(String, String), but a non-blank retryLabel shows the button with that label
+     * so the screen can offer a retry; a null or blank label hides the button.
+     */
+    public void setError(final String errorTitle, final String errorMessage,
+                         final String retryLabel) {
         iconText.setText(getResources().getString(R.string.icon_notifications));
         title.setText(errorTitle);
         subTitle.setVisibility(VISIBLE);
@@ -237,7 +262,11 @@
         if (waterMark != null) {
             waterMark.setVisibility(GONE);
         }
-        tryAgainButton.setVisibility(GONE);
+        if (Utils.isNullOrWhiteSpace(retryLabel)) {
+            tryAgainButton.setVisibility(GONE);
+        } else {
+            showActionButton(retryLabel);
+        }
     }
 
     public void hideWaterMarks() {
@@ -275,6 +304,17 @@
         this.tryAgainClickListener = tryAgainClickListener;
     }
 
+    /**
+     * Makes the button visible and, when the label is not null or blank, sets its text; a blank
+     * label leaves the text the previous state set.
+     */
+    private void showActionButton(final String label) {
+        tryAgainButton.setVisibility(VISIBLE);
+        if (!Utils.isNullOrWhiteSpace(label)) {
+            tryAgainButton.setText(label);
+        }
+    }
+
     public interface TryAgainClickListener {
         void tryAgainClicked();
     }
